When one VerisignException wraps another, the error report loses most of the chain. toHTML shows the outer code and message, but the only stack trace it prints is the innermost one. The codes and messages of the wrapped VerisignExceptions, and the outer exception's own trace, never appear. log prints the outer trace and the direct initiating exception, but nothing below that. For roaming failures that pass through two or three wrappers, the report then hides where each step failed. Both outputs should cover every level of the chain, from the outer exception down to the innermost cause.

Today an initiating exception lives in its own field rather than as the Throwable cause. Two methods expose it. In getHTMLStack, a while loop starts at this. It keeps stepping to getInitiatingException() while the current object is a VerisignException with a non-null initiating exception, then prints only the trace of wherever it stops. toHTML puts this object's code and message above that trace. log prints its own trace, then calls printStackTrace on initiatingException directly. Its own comment admits that deeper levels show only as far as that exception's printStackTrace shows them.

For a VerisignException, that is not far. Its printStackTrace knows nothing of initiatingException, because the field is not the Throwable cause. So as soon as two VerisignExceptions are stacked, something disappears. The copy constructor makes this common: it builds a new exception from an old one's code and message and stores the old one as the initiating exception. The roaming code also wraps thread and server-info format failures in fresh VerisignExceptions.

Take a = new VerisignException(ERR_ROAM_PROTOCOL) and b = new VerisignException(ERR_ROAM_UPLOAD, a). Under the present lines, b.toHTML() gives an Error Code of 410d and the message "Could not upload roaming data.". Its stack trace is a's, because the loop walks from b to a and stops there. The italic heading is just the class name, since a was built without a Throwable message. The code 411d and the text "Error while communicating with the roaming servers." appear nowhere, even though they say what actually went wrong. b's own trace, which shows where the upload gave up, is also gone.

The log side loses even more in a three-level case. Let c wrap an InterruptedException under ERR_ROAM_THREAD, and let d = new VerisignException(c). d.log() prints d's trace and then c's. The InterruptedException, the real root, is never printed, because c.printStackTrace() does not reach it.

I want a single walk over the chain that both methods share. I will add a private helper that collects the initiating exceptions in order, starting with the direct one. It continues through every VerisignException and stops after the first exception of another type, or at a level with no initiating exception. For an exception of another type, its own printStackTrace already prints its standard Caused by chain, so stopping there loses nothing. The helper fills a Vector and copies it into an Exception array. That keeps to the file's old-style collections alongside Hashtable, and it means one new import.

A cycle cannot really form. initiatingException is private and only set in constructors from an object that already exists. Still, getInitiatingException is public and not final, and InvalidEncodingException and other subclasses exist. So the walk also stops if it meets an exception already collected. Vector.contains compares with equals, which Throwable leaves as identity, so this is an identity check. It costs almost nothing and rules out an endless loop in toHTML.

With the helper in place, log becomes simple. It prints this trace and then prints every element of the chain in order. For d that is d, c and then the InterruptedException, whose printStackTrace adds any causes of its own. When there is no initiating exception, the chain is empty and log prints just this trace, as before. The displayStackTrace switch still guards everything, and its comment stays true.

getHTMLStack currently mixes two jobs: finding the innermost exception and formatting a trace. I will drop the loop and let it take the exception to render. It becomes static, because it no longer reads anything from the instance. The formatting stays exactly as it is. The first line of the printed trace, the exception's toString, becomes the escaped italic heading, and the rest becomes the escaped blockquote. The comment about the first line still holds. The old comment about where the walk stops moves into the helper's documentation, since that is where the walk now lives.

toHTML then shows every level. First come this object's code in hex, its escaped message, and its own stack trace under the existing "Stack Trace:" label. Then, for each chain element, it adds a horizontal rule and an "Initiated By:" line with the level number, starting at 1. If the element is a VerisignException, its code and message follow in the same two lines the top uses. Its trace comes last under the same label. To avoid writing the code and message markup twice, I will move those two appends into a small static helper and use it for the top and for each wrapped VerisignException. The hex comment moves with it unchanged.

For b, the new output starts with the same 410d and the upload message. The trace is now b's own. Below it come a rule, "level 1", code 411d, "Error while communicating with the roaming servers." and a's trace. For a plain VerisignException with no initiating exception, the output is identical to today's. The old loop stopped at this immediately, and the new code renders this and an empty chain.

I considered a different fix: make initiatingException the real Throwable cause, via initCause or an override of getCause. printStackTrace would then print the whole chain by itself. But that changes the trace of every VerisignException, including the plain one the old toHTML relied on. It would also make getHTMLStack's first-line heading and blockquote hold mixed Caused by sections. And the codes and messages of wrapped VerisignExceptions would still be missing, since errMsg is often not the Throwable message: the code-only constructors leave it null. Walking the chain explicitly keeps every constructor and every getter behaving as it does now.

There is one edge case I do not want to make worse. escape throws a NullPointerException on a null string. VerisignException(int, String) stores a null message as it is. Today only the top errMsg is escaped, so a null top message already fails in toHTML, and I leave that alone. A wrapped level with a null message must not add a new failure where today's output succeeded, so for chain levels I pass String.valueOf of the message. That renders the text null instead of throwing.

The top-of-class comment currently says toHTML follows the chain to its innermost exception and renders that stack trace. The copy constructor's comment says it keeps the original so getHTMLStack can reach past it. The log comment describes the old one-level reach. All three become false, so I will rewrite them to describe the full walk.

A test should build the a, b case and check four things. b.toHTML() contains both "410d" and "411d". It contains both escaped messages. It has exactly one "Initiated By:" section. The first trace heading is b's. A second test should wrap a non-Verisign exception two VerisignExceptions deep and check that the chain has three sections in toHTML, the innermost being that exception's trace. A third should confirm that a lone VerisignException still gives the same toHTML text as before, with no rule and no extra section. A fourth should build a wrapped level with a null message and check that toHTML does not throw.

@@ -3,15 +3,17 @@
  * exception, with a static table that maps codes to default messages. Constructors that take only
  * a code look up their message and fall back to a generic text when the code has no entry;
  * constructors given a message use that instead. The initiating exception is kept in its own
- * field, not as the Throwable cause: log prints it next to this trace, and toHTML follows the
- * chain down to its innermost exception. toHTML renders the code, the message and that stack trace
- * as HTML, with markup characters escaped.
+ * field, not as the Throwable cause. log and toHTML both walk the whole chain of initiating
+ * exceptions, from the direct one down to the innermost: log prints each trace after this one,
+ * and toHTML renders the code, the message and this stack trace as HTML, followed by one section
+ * per initiating exception, with markup characters escaped.
  */
 package com.fentelor.pta.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class VerisignException extends Exception {
 	private static final Log log = Log
@@ -230,8 +232,8 @@
 	}
 
 	/**
-	 * Copies code and message, and keeps the original as the initiating exception, so getHTMLStack
-	 * can reach past it.
+	 * Copies code and message, and keeps the original as the initiating exception, so log and
+	 * toHTML show it, and whatever it wraps, as levels of the chain.
 	 */
 	public VerisignException(VerisignException e) {
 		this(e.getErrCode(), e.getErrMsg());
@@ -243,14 +245,38 @@
 	}
 
 	/**
-	 * Prints this trace, then the trace of the direct initiating exception; deeper levels show
-	 * only as far as that exception's own printStackTrace shows them.
+	 * Returns the initiating exceptions in order, starting with the direct one. The walk goes on
+	 * through each VerisignException and stops after the first exception of another type, at one
+	 * with no initiating exception, or at one already collected; an empty array means there is
+	 * none.
+	 */
+	private Exception[] getInitiatingChain() {
+		Vector chain = new Vector();
+		Exception e = initiatingException;
+		while (e != null && !chain.contains(e)) {
+			chain.addElement(e);
+			if (e instanceof VerisignException) {
+				e = ((VerisignException) e).getInitiatingException();
+			} else {
+				e = null;
+			}
+		}
+		Exception[] result = new Exception[chain.size()];
+		chain.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Prints this trace, then the trace of every initiating exception in the chain, from the
+	 * direct one down to the innermost, so levels wrapped inside another VerisignException are
+	 * not lost.
 	 */
 	public void log() {
 		if (displayStackTrace) {
 			printStackTrace();
-			if (initiatingException != null) {
-				initiatingException.printStackTrace();
+			Exception[] chain = getInitiatingChain();
+			for (int i = 0; i < chain.length; i++) {
+				chain[i].printStackTrace();
 			}
 		}
 	}
@@ -263,16 +289,11 @@
 		 return errMsg;
 	 }
 
-	private String getHTMLStack() {
-		// Walk down to the innermost initiating exception
-		Exception e = this;
-		// Stops at the first exception of another type, or at one with no initiating exception, so
-		// the trace shown is the deepest recorded one, which may be this object itself.
-		while ((e instanceof VerisignException)
-				&& (((VerisignException) e).getInitiatingException() != null)) {
-			e = ((VerisignException) e).getInitiatingException();
-		}
-
+	/**
+	 * Renders the printed trace of the given exception only; a VerisignException's initiating
+	 * exceptions are rendered separately by toHTML.
+	 */
+	private static String getHTMLStack(Exception e) {
 		StringWriter s = new StringWriter();
 		PrintWriter p = new PrintWriter(s);
 		e.printStackTrace(p);
@@ -300,16 +321,37 @@
 
 	public String toHTML() {
 		StringBuffer result = new StringBuffer("");
+		appendHTMLCodeAndMessage(result, errCode, errMsg);
+		result.append(
+				"<p><strong>Stack Trace:   </strong> ").append(
+				getHTMLStack(this));
+		// Each initiating exception follows as its own level, from the direct one down to the
+		// innermost; wrapped VerisignExceptions also show their own code and message.
+		Exception[] chain = getInitiatingChain();
+		for (int i = 0; i < chain.length; i++) {
+			result.append("<hr>");
+			result.append("<p><strong>Initiated By:  </strong> level ")
+					.append(i + 1).append("</p>");
+			if (chain[i] instanceof VerisignException) {
+				VerisignException ve = (VerisignException) chain[i];
+				appendHTMLCodeAndMessage(result, ve.getErrCode(),
+						String.valueOf(ve.getErrMsg()));
+			}
+			result.append(
+					"<p><strong>Stack Trace:   </strong> ").append(
+					getHTMLStack(chain[i]));
+		}
+		return result.toString();
+	}
+
+	private static void appendHTMLCodeAndMessage(StringBuffer result,
+			int code, String msg) {
 		// The code is shown in lowercase hex, e.g. 16641 as 4101.
 		result.append("<p><strong>Error Code:    </strong> ").append(
-				Integer.toHexString(errCode)).append("</p>");
-		// errMsg is escaped like the stack text.
-		result.append("<p><strong>Error Message: </strong> ").append(escape(errMsg))
+				Integer.toHexString(code)).append("</p>");
+		// The message is escaped like the stack text.
+		result.append("<p><strong>Error Message: </strong> ").append(escape(msg))
 				.append("</p>");
-		result.append(
-				"<p><strong>Stack Trace:   </strong> ").append(
-				getHTMLStack());
-		return result.toString();
 	}
 
 	/**
